On the appointment search screen, pressing search with only spaces in the box still sends a request, although the screen treats that box as cleared. Spaces around a keyword are also sent. Searches should ignore surrounding whitespace, and a blank search should do nothing, so results match what was typed.

The two listeners on the search box disagree about what an empty box is. The text-change listener trims the text before testing it, so a box holding only spaces hides the list and the empty view. The search listener takes the raw text, so the same box passes its isNotEmpty check and goes out as a real search. It also assigns keywords before that check, so pressing search on a truly empty box sends nothing yet still replaces the stored keyword with an empty string. Refresh and load-more are meant to repeat the last search, so that field should change only when a search is actually sent.

I want one reading of the box that both listeners share, rather than a second trim written into the search listener, because two separate copies of the rule can drift apart. The search listener then reads into a local value and stores it only once it is known to be non-empty. Putting a guard inside loadData instead would be wrong: refresh and load-more also go through it, and by then the stored keyword would already be overwritten.

With three spaces in the box, the present lines store three spaces and call loadData with loading 1; the new lines get an empty string, send nothing and leave keywords as it was. With " 123 " the present lines search for the text with both spaces, while the new lines search for "123". That second case is a visible change in what is requested, and an intended one, since a stray space from the keyboard probably spoils a match.

Spaces inside a keyword stay, because only the ends are trimmed. Kotlin's trim also drops the full-width space that Chinese input methods produce. The hiding behaviour keeps its outcome, as it already tests trimmed text. A test should pin down that a blank search after a real one sends no request and that a later refresh still carries the earlier keyword, plus the padded case.

@@ -72,11 +72,12 @@
         }
 
         // The keyword is kept in a field so later refresh and load-more calls send the same
-        // search. An empty box sends no request, and this path asks for loading 1 where refresh
-        // uses 0.
+        // search. A blank box sends no request and leaves the stored keyword as it was. This
+        // path asks for loading 1 where refresh uses 0.
         mBind.searchEtInput.setOnActionSearchListener {
-            keywords = mBind.searchEtInput.text.toString()
-            if (keywords.isNotEmpty()) {
+            val input = getSearchInput()
+            if (input.isNotEmpty()) {
+                keywords = input
                 loadData(loading = 1)
             }
         }
@@ -84,7 +85,7 @@
         // Clearing the box only hides the list and the empty view; it does not reload or reset
         // keywords.
         CustomBindAdapter.afterTextChanged(mBind.searchEtInput) {
-            if (mBind.searchEtInput.text.trim().isEmpty()) {
+            if (getSearchInput().isEmpty()) {
                 mBind.refresh.gone()
                 mBind.noData.gone()
             }
@@ -141,6 +142,13 @@
     )
 
     /**
+     * The text of the search box without surrounding whitespace; empty when the box is blank.
+     */
+    private fun getSearchInput(): String {
+        return mBind.searchEtInput.text.toString().trim()
+    }
+
+    /**
      * Forwards every current filter field, in this order, together with the paging flag and
      * loading mode.
      */
